Keywords for column types can only be loaded from one XML file at a time, so a deployment that wants its own terms beside the common ones has to copy and maintain the whole file. Splitting terms within a file fails too: when two clusters describe the same scalar info, the later one silently discards the earlier one's keywords.

Make it possible to load an ordered list of keyword files into one result. Clusters with the same scalar info should add up, within a file and across files, without repeating a keyword already collected. An unreadable file must not cost the others, and the log should name it. Loading by a single file name must keep working.

Today loadKeywords takes one file name and hands it straight to xmlToKeywordsList, which creates a fresh LinkedHashMap, fills it from that one document and returns it. Nothing carries over from one call to the next, so someone with two files gets two unrelated maps. Calling putAll with the second on the first would not combine them properly either, because any PredictedScalarInfo present in both would end up with the second file's list only.

The same loss already happens inside a single file. After a cluster's keywords are gathered, the code does a plain keywordMap.put, and the comment above it says what follows: the later list replaces the earlier one while the first position is kept. Nothing is logged when that happens. Whoever writes the XML sees both clusters in the file and has no hint that half of the terms are gone.

So the two needs share one cause, which is that the collecting step knows only how to replace. If I make that step accumulate and let the map live longer than one file, several files come almost for free. That is why I change the reader to receive the map it extends instead of creating and returning its own. The map is then created once in the public method and passed through for every file in turn.

The alternative is to leave xmlToKeywordsList alone and merge its returned maps afterwards. That keeps single-file results exactly as they are, but it leaves an odd rule behind: equal clusters would add up when they sit in different files and overwrite each other when they sit in the same one. I prefer one rule that holds everywhere, and the request asks for it explicitly. The price is that an existing file with two equal clusters now yields more keywords than before, which is the intended difference.

Take a file with two clusters whose type, functions and primary flag are all the same, the first holding "birthday" and "dob", the second "date of birth" and "dob". Under the present lines the map ends with one entry whose list is "date of birth", "dob", and "birthday" has vanished. Under the new lines the entry holds "birthday", "dob", "date of birth". The second "dob" is skipped because it is already collected, and the entry keeps the place of the first cluster.

The same input spread over two files gives the same list when the files are passed in that order. Reversing them gives "date of birth", "dob", "birthday". I keep the order of the argument meaningful on purpose, which is why the new method takes a List and not a loose collection: the common file goes first, and its terms stay in front of whatever a deployment adds. Later use of the list probably cares which keyword comes first, so a predictable order is worth having.

The check for repeated keywords is an exact string comparison on the text content. "DOB" and "dob" both stay, as do two entries that differ only in surrounding whitespace. I do not want to normalise here, since that would alter terms that are taken literally today. I also apply the check only when adding to an entry that already exists. A cluster that stands alone is stored with its list untouched, even if it repeats a word, so a file without equal clusters loads exactly as it does now.

Extending a stored list in place is safe, because every list in the map is an ArrayList that the reader fills itself for one cluster. No caller holds a reference to it while loading is under way. A linear contains on lists of hand-written keywords is cheap enough, and changing the value type to a set would alter the map type that the column type finder already receives from this class.

Failure handling needs a second look once there is more than one file. The catch block logs e.toString() and lets the method return what it has. With a shared map that behaviour carries over well: if the second of three files cannot be parsed, the entries of the first remain and the loop goes on to the third. For a single unreadable file the caller still gets an empty map and no exception.

What does not carry over is the message. Whether the exception text says which file was at fault depends on the exception, and with a list of files that is no longer good enough. I put the file name in front of the exception text and keep the level at SEVERE. The comment in the catch block also has to change, since nothing is returned there any more and the surviving entries may come from earlier files.

The existing loadKeywords(String) stays with its signature and delegates with a singleton list, so its callers compile as before. An empty list of files gives an empty map. Merging depends on PredictedScalarInfo comparing by value, which the present comment about equal keys already assumes; that should still be checked in that class. If it compared by identity, equal clusters would simply appear as separate entries, as they would already do now.

Tests should pin down the accumulated list and its order for two equal clusters in one file, then the same for two files in both orders. Another case should put a broken file between two good ones and expect the entries of both good ones, along with a log record that contains the broken file's name. A last one should load a file with only distinct clusters through both methods and compare the maps, including the order of the entries, so that the ordinary case is shown to be unaffected.

@@ -16,6 +16,7 @@
 import com.zoho.nlp.trace.dataholder.TimeNotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,16 @@
 	public static final String SCALAR_MODEL_KEY = "scalarModelKey";
 
 	/**
-	 * Loading keywords from an xml file to compute the scalar type
+	 * Loading keywords from an xml file to compute the scalar type, adding them to the
+	 * keywords collected before
 	 *
 	 * @param fileName
 	 *            the specified fileName
-	 * @return map containing the scalar info as key and keywords as values
-	 */
-	private static Map<PredictedScalarInfo, List<String>> xmlToKeywordsList(String fileName) {
-
-		Map<PredictedScalarInfo, List<String>> keywordMap = new LinkedHashMap<>();
+	 * @param keywordMap
+	 *            map to be extended, containing the scalar info as key and keywords as values
+	 */
+	private static void xmlToKeywordsList(String fileName, Map<PredictedScalarInfo, List<String>> keywordMap) {
+
 		try {
 			DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
 			Document document = builder.parse(fileName);
@@ -101,19 +103,45 @@
 								keywords.add(keywordNode.getTextContent());
 							}
 						}
-						// If two clusters produce equal PredictedScalarInfo keys, the later
-						// keyword list replaces the earlier one while keeping the first one's
-						// position.
-						keywordMap.put(predictedScalarInfo, keywords);
+						// If two clusters produce equal PredictedScalarInfo keys, in this file or
+						// in one read before, the later keywords are added behind the earlier ones
+						// and the entry keeps the first one's position.
+						addKeywords(keywordMap, predictedScalarInfo, keywords);
 					}
 				}
 
 			}
 		} catch (Exception e) {
-			// A parse failure is only logged, and the entries collected so far, possibly none, are
-			// returned.
-			LOGGER.log(Level.SEVERE, e.toString());}
-		return keywordMap;
+			// A parse failure is only logged, and the entries collected so far, from this file and
+			// the ones read before it, stay in the map.
+			LOGGER.log(Level.SEVERE, "Keywords could not be loaded from " + fileName + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Adds the keywords of one cluster to the map. Keywords that are already collected for an
+	 * equal scalar info are not repeated.
+	 *
+	 * @param keywordMap
+	 *            map to be extended
+	 * @param predictedScalarInfo
+	 *            scalar info described by the cluster
+	 * @param keywords
+	 *            keywords of the cluster
+	 */
+	private static void addKeywords(Map<PredictedScalarInfo, List<String>> keywordMap,
+			PredictedScalarInfo predictedScalarInfo, List<String> keywords) {
+
+		List<String> collectedKeywords = keywordMap.get(predictedScalarInfo);
+		if (collectedKeywords == null) {
+			keywordMap.put(predictedScalarInfo, keywords);
+			return;
+		}
+		for (String keyword : keywords) {
+			if (!collectedKeywords.contains(keyword)) {
+				collectedKeywords.add(keyword);
+			}
+		}
 	}
 
 	/**
@@ -221,7 +249,25 @@
 	 * @return map containing the scalar info as key and keywords as values
 	 */
 	public static Map<PredictedScalarInfo, List<String>> loadKeywords(String fileName) {
-		return xmlToKeywordsList(fileName);
+		return loadKeywords(Collections.singletonList(fileName));
+	}
+
+	/**
+	 * Loads the keywords from the specified xml files in the given order. Keywords of clusters
+	 * with an equal scalar info are put together, whichever file they come from. A file that
+	 * cannot be read is logged and the remaining files are still loaded.
+	 *
+	 * @param fileNames
+	 *            the files to be loaded, the ones whose keywords come first at the front
+	 * @return map containing the scalar info as key and keywords as values
+	 */
+	public static Map<PredictedScalarInfo, List<String>> loadKeywords(List<String> fileNames) {
+
+		Map<PredictedScalarInfo, List<String>> keywordMap = new LinkedHashMap<>();
+		for (String fileName : fileNames) {
+			xmlToKeywordsList(fileName, keywordMap);
+		}
+		return keywordMap;
 	}
 
 	/**
